Subclasses of the authentication endpoint base can react to a logout through the required logout hook, but nothing lets them take part in a login. Once a realm recognises the request and the security manager accepts the token, the endpoint answers OK. An application cannot record a successful sign-in, or refuse one for business reasons that the realms do not cover, without rewriting the whole login flow. Add an optional hook that runs after a successful login and sees the principal and the request. Throwing from it must reject the login, leaving no authenticated subject behind. Subclasses that do not use it must behave exactly as now.

Today the public `login` endpoint asks `recognizeToken(request)` for a token. It maps that token through the private `login(AuthToken)` and turns the resulting `OpResult` into a response with `WebUtil.toResponseEntity`. The private method logs out an already authenticated subject, calls `securityManager.login(subject, token)`, and translates `AccountException` and `CredentialsException` into `AuthOpException` carrying `NG_PRINCIPAL` or `NG_CREDENTIAL`. If nothing throws, it returns `OpResult.OK`. The class is abstract and its only extension point is `onLogout(Object principal)`, which the logout endpoint calls with the principal read before Shiro clears it. The login path has no counterpart, so a subclass learns nothing about successful logins and cannot veto one.

The natural fit is a second protected hook next to `onLogout`. Unlike `onLogout`, it should not be abstract. Existing subclasses, such as the example application's `ExampleSecurityApi`, implement only `onLogout` and must keep compiling and behaving as they do. So the new `onLogin` gets an empty default body. I declare it `throws AuthOpException`, in line with the private `login`. That tells implementers that throwing this exception is the intended way to reject a login.

I pass the request as well as the principal. A post-login check usually needs context the principal lacks, such as the client address or request headers. The endpoint already has the request in hand. Passing it means threading it into the private method, so that method becomes `login(AuthToken, HttpServletRequest)`. The method reference `this::login` in the public endpoint then becomes a lambda that passes the request along. The private method is not visible to subclasses, so this signature change affects nobody outside the class. The example subclass declares its own public `recognizeToken`, which is unrelated to the base's private one and unaffected.

The hook runs after `securityManager.login` returns. At that point `subject.getPrincipal()` holds the authenticated principal. That is the value I hand over, mirroring how `onLogout` receives the principal the subject held. Calling the hook before the security manager login would give it no authenticated principal. It would also let the hook act on logins that later fail on credentials.

The central question is what a throwing hook leaves behind. The subject has already been logged in. If the exception simply propagated, the public endpoint would answer with a failure result while the session stayed authenticated. A later `/principal` call would then answer 200 with that principal. That contradiction is exactly what the feature must avoid. So I wrap the hook call in a try, and on failure I call `securityManager.logout(subject)` before rethrowing.

I catch `RuntimeException` rather than only `AuthOpException`. The private login is used as a function inside `Optional.map`, which cannot throw checked exceptions. `AuthOpException` is therefore probably unchecked, and catching `RuntimeException` covers it along with anything else a hook might throw, such as a failing repository call. Writing a multi-catch of both would not compile if `AuthOpException` is a subclass of `RuntimeException`, so the single catch is also the safe form.

The logout during the undo can itself fail with a `SessionException`. If that escaped, it would replace the hook's exception. The client would then get `NG_UNSUPPORTED` through the generic catch instead of the result the hook chose. I guard that logout the same way the logout endpoint guards its own. The `SessionException` is caught and traced with the `[CORE-AUTH]` prefix, and the original exception is rethrown. `SessionException` is already imported, so no import changes.

Once rethrown, the exception reaches the existing catches in the public endpoint. An `AuthOpException` goes through `e.getResult(securityProperties.isObscure())`, so the obscure setting still decides what the client sees. Any other exception is logged at info and answered with `NG_UNSUPPORTED`. I extend the comment on that generic catch to say it now also covers a failing hook, after the login has been undone. I also add a line to the endpoint's Javadoc for the hook-rejection outcome, and update the file header, which currently says a subclass supplies only the `onLogout` hook.

On an undone login I deliberately do not call `onLogout`. From the subclass's point of view that login never completed. Firing the logout hook for it would hand `onLogout` a principal that `onLogin` just refused. I say so in the hook's Javadoc so implementers do not expect a matching call. The earlier logout of a previously authenticated subject, at the top of the private method, stays as it is. A rejected re-login therefore leaves the subject anonymous rather than restoring the old session.

As an example, take a POST to `/login` that a realm recognises, with valid credentials. Under the present lines the security manager login succeeds, the result is `OpResult.OK`, and the response is built from it. Under the new lines, with the default empty `onLogin`, the same happens and the response is identical. Now a subclass's `onLogin` throws `AuthOpException.of(AuthOp.NG_PRINCIPAL)` for that principal. The subject is logged out again and the response comes from that exception's result, honouring the obscure flag. A later `/principal` request answers 204 with no body. If the hook instead throws an `IllegalStateException`, the subject is likewise logged out, the exception is logged at info, and the response is built from `AuthOp.NG_UNSUPPORTED`.

Requests that no realm recognises never reach the private method. They still get `NG_UNSUPPORTED` from `orElse`, and the hook is not invoked. Failures in `securityManager.login` itself also bypass the hook, because the hook call follows the catches for account and credential problems. So `NG_PRINCIPAL` and `NG_CREDENTIAL` keep their current paths, and a wrong password never reaches `onLogin`.

A test should pin down three things. First, a subclass with the default hook gets the same OK response as before. Second, a hook that throws `AuthOpException` yields that result and leaves `SecurityUtils.getSubject().isAuthenticated()` false. Third, a hook that throws an unchecked exception yields `NG_UNSUPPORTED` with the subject likewise unauthenticated. A fourth check is worth adding: a failed credential check never calls the hook, and a rejected login does not call `onLogout`.

@@ -1,8 +1,10 @@
 /*
- * Abstract base of REST endpoints for Shiro authentication; a subclass supplies the onLogout hook.
+ * Abstract base of REST endpoints for Shiro authentication; a subclass supplies the onLogout hook
+ * and may override the onLogin hook.
  * To log in, each registered AuthRealm is asked to recognise the request as an AuthToken. The
  * current subject is then logged in with a recognised token through the AuthRealmsSecurityManager,
- * and the outcome becomes a response through WebUtil. Logout and principal lookup act on the same
+ * after which onLogin may still reject the login and have it undone, and the outcome becomes a
+ * response through WebUtil. Logout and principal lookup act on the same
  * current Shiro subject. The XSRF and captcha endpoints work on the request alone.
  */
 package com.el.core.security;
@@ -79,14 +81,18 @@
      *
      * @return 鉴权成功 -> {@link OpResult#OK}
      *         鉴权失败 -> {@link AuthOpException} 中的结果
+     *         登录钩子 {@link #onLogin(Object, HttpServletRequest)} 拒绝 -> 其抛出的
+     *         {@link AuthOpException} 中的结果
      */
     @PostMapping("/login")
     public ResponseEntity login(HttpServletRequest request) {
 
         try {
             // If no realm recognises the request, the result is NG_UNSUPPORTED rather than an
-            // error.
-            OpResult result = recognizeToken(request).map(this::login).orElse(AuthOp.NG_UNSUPPORTED);
+            // error. The request is passed along so that the onLogin hook can use it.
+            OpResult result = recognizeToken(request)
+                    .map(token -> login(token, request))
+                    .orElse(AuthOp.NG_UNSUPPORTED);
             return WebUtil.toResponseEntity(result);
         }
         catch (AuthOpException e) {
@@ -96,8 +102,9 @@
         }
         catch (Exception e) {
             // Any other failure is logged and reported as NG_UNSUPPORTED. This includes a realm
-            // that fails the AuthRealm cast in recognizeToken and any other authentication
-            // exception.
+            // that fails the AuthRealm cast in recognizeToken, any other authentication
+            // exception, and any other runtime exception thrown by onLogin after the login has
+            // been undone.
             log.info("[CORE-AUTH] UNSUPPORTED authentication request.", e);
             return WebUtil.toResponseEntity(AuthOp.NG_UNSUPPORTED);
         }
@@ -129,9 +136,11 @@
     }
     /**
      * Logs the current subject in with the token and turns the account and credential failure
-     * kinds into AuthOpException, so the caller can map them to results.
-     */
-    private OpResult login(AuthToken token) throws AuthOpException {
+     * kinds into AuthOpException, so the caller can map them to results. Once logged in, the
+     * subject's principal and the request go to onLogin; if that hook throws, the login is undone
+     * and the exception passes on.
+     */
+    private OpResult login(AuthToken token, HttpServletRequest request) throws AuthOpException {
 
         Subject subject = SecurityUtils.getSubject();
         // An already authenticated subject is logged out first, so the login starts from a fresh
@@ -148,7 +157,39 @@
         catch (AccountException e) { throw AuthOpException.of(AuthOp.NG_PRINCIPAL);    }
         catch (CredentialsException e) { throw AuthOpException.of(AuthOp.NG_CREDENTIAL); }
 
+        // The hook sees the principal the subject now holds. If it rejects the login or fails,
+        // the subject is logged out again so that no half-accepted session stays behind. Catching
+        // RuntimeException also covers AuthOpException, which is then rethrown unchanged.
+        try {
+            onLogin(subject.getPrincipal(), request);
+        }
+        catch (RuntimeException e) {
+            try {
+                securityManager.logout(subject);
+            }
+            catch (SessionException ex) {
+                // A session exception here must not hide the hook's own exception.
+                log.trace("[CORE-AUTH] Encountered session exception while undoing a rejected login.");
+            }
+            throw e;
+        }
+
         return OpResult.OK;
+    }
+
+    /**
+     * 用户登录成功后的钩子, 默认不做任何处理
+     * <p>Called once the security manager has logged the current subject in, with the principal
+     * the subject now holds and the login request. A subclass may use it to record the login or
+     * to apply checks of its own that the realms do not cover. Throwing {@link AuthOpException}
+     * rejects the login: the subject is logged out again and the client receives that
+     * exception's result. Any other runtime exception also undoes the login and is reported as
+     * {@link AuthOp#NG_UNSUPPORTED}. {@link #onLogout(Object)} is not called for a login that is
+     * undone this way.</p>
+     * @param principal 登录后的用户主体
+     * @param request   登录请求
+     */
+    protected void onLogin(Object principal, HttpServletRequest request) throws AuthOpException {
     }
 
     /**
